The audio, video and "more" rows in the search recommendations each carry their own copy of the same click wiring, so a change to how a tap is reported has to be made three times and can easily miss one row type. Keep this behaviour in one place for all three rows. Taps must still deliver the same view, item and position as today.

At the end of `bind`, `AudioVH`, `VideoVH` and `MoreVH` all do the same two things: they store the item in `itemView.tag` and set a click listener that calls a private `handleClick`. The three `handleClick` bodies are identical too, each being `clickListener?.onItemClick(v, layoutPosition)`. Nothing in this code depends on the row type. The only explanation of why the tag is set and why the position is read late sits in `AudioVH`, so someone reading `VideoVH` or `MoreVH` sees the same lines without the reasons for them.

I will move the wiring into one private adapter method, `bindClick`, which takes the holder and the item, and have each `bind` finish with `bindClick(this, item)`. The holders are inner classes, so they can call it directly, and it can read the adapter's `clickListener` just as `handleClick` does. Its parameter can be `BaseBindingVH<ContentVO>`, because all three holders extend that type and the method needs only `itemView` and `layoutPosition`. An intermediate holder class would also remove the repetition, but it adds a level of inheritance for two statements. Putting the code into `BaseBindingVH` is worse, since that class probably serves other adapters that should not pick up this click convention.

The detail to preserve is when the values are read. `layoutPosition` must be evaluated inside the click lambda, not passed to `bindClick` as a number. Suppose a row is bound at position 4 and two rows are then inserted above it without it being bound again. Once layout has caught up, a tap today reports 6, because `handleClick` reads `layoutPosition` at that moment. With `holder.layoutPosition` inside the lambda the tap still reports 6, whereas a position captured during `bind` would report 4. `clickListener` also stays inside the lambda: if it is null when the tap happens, the safe call does nothing, before and after, and a listener assigned after binding is still used.

Recycling works as it does now. Each `bind` overwrites the tag and replaces the listener, so a reused row carries the new item and never the previous one. The "more" row keeps its tag as well, and its existing comment, which says that only the tag and the click handler are set, remains true. The two explanations from `AudioVH` belong with the shared method, where they apply to every row. `handleClick` is private in each holder, so no code outside them can be calling it.

A test should bind one item of each row type, click `itemView`, and check that the listener receives that same view, that its tag is the bound item, and that the position is the holder's current `layoutPosition`. A second case should move a bound row before the click and expect the new position, since that is what a careless version of this refactor would break.

@@ -132,18 +132,7 @@
                 binding.styTypeIcon.visibility = View.GONE
             }
 
-            // Storing the item lets the listener get it from the clicked view, since the listener
-            // itself only receives the view and a position.
-            this.itemView.tag = item
-            this.itemView.setOnClickListener { v -> handleClick(v) }
-        }
-
-        /**
-         * layoutPosition is taken at click time, so it reflects the row's current place in the
-         * list.
-         */
-        private fun handleClick(v: View) {
-            clickListener?.onItemClick(v, layoutPosition)
+            bindClick(this, item)
         }
     }
 
@@ -181,12 +170,7 @@
             }
 
 
-            this.itemView.tag = item
-            this.itemView.setOnClickListener { v -> handleClick(v) }
-        }
-
-        private fun handleClick(v: View) {
-            clickListener?.onItemClick(v, layoutPosition)
+            bindClick(this, item)
         }
 
     }
@@ -201,13 +185,21 @@
          */
         override fun bind(item: ContentVO) {
 
-            this.itemView.tag = item
-            this.itemView.setOnClickListener { v -> handleClick(v) }
-        }
-
-        private fun handleClick(v: View) {
-            clickListener?.onItemClick(v, layoutPosition)
-        }
-
+            bindClick(this, item)
+        }
+
+    }
+
+    /**
+     * Click wiring shared by all rows. Storing the item lets the listener get it from the clicked
+     * view, since the listener itself only receives the view and a position.
+     */
+    private fun bindClick(holder: BaseBindingVH<ContentVO>, item: ContentVO) {
+        holder.itemView.tag = item
+        // layoutPosition is taken at click time, so it reflects the row's current place in the
+        // list.
+        holder.itemView.setOnClickListener { v ->
+            clickListener?.onItemClick(v, holder.layoutPosition)
+        }
     }
 }
